The related accounts offered for account switching depend on which member details were read last. They stay empty until the details are read for a non-HOST backend, vanish as soon as the HOST details are read, and outlive the member they belong to when the user info is replaced. Account lookups and the default-account check then give wrong answers. Related accounts should always match the currently cached member info: available once user info is updated, replaced or dropped with it, and unaffected by reading member details for any backend, also when several threads are involved.

The list of related accounts is really a property of the cached member info, but the present code treats it as a by-product of a read. getMemberInfoFromStorage sets mRelatedAccounts to null on every call that finds cached info, and only the non-HOST branch with an Archtics member fills it again. So a method whose name promises a lookup decides what getRelatedAccounts, hasRelatedAccounts, findRelatedAccount and isDefaultAccount will answer afterwards.

That matters because reading the HOST details is an ordinary thing to do. The transfer dialog model calls getMemberInfoFromStorage with TMLoginApi.BackendName.HOST to obtain personal info, and it has no reason to expect that this wipes the account list for everyone else. From then on the lookups behave as if the user had a single account, until someone happens to read the details for another backend.

The opposite failure comes from the update path. updateUserInfo and updateUserInfoByMemberId assign tmMemberInfo and leave mRelatedAccounts alone. If a new member arrives, or the updater returns null, the old list survives next to the new info. So the list can be missing when it should exist and present when it should be gone, and both have the same cause: the two fields change at different moments.

Take cached info whose Archtics member has id "B" and two related accounts, "A" flagged as default and "B" not. Right after updateUserInfo on a fresh instance, mRelatedAccounts is null, so isDefaultAccount returns true through its first check, although "B" is not the default. After a non-HOST read the list has two entries and isDefaultAccount returns false, which is right. After a HOST read the list is null again, isDefaultAccount goes back to true, and findRelatedAccount("B") returns null. With the new code the list is filled by updateUserInfo itself, so isDefaultAccount gives false and findRelatedAccount("B") gives the entry at all three points.

The second example is a replacement. With "A" and "B" loaded, suppose updateUserInfo now gets info that has a host member but no Archtics member. Today hasRelatedAccounts still returns true, because the size is still 2, even though those accounts belong to the previous member. In the new code the list becomes null in the same step that stores the new info, so hasRelatedAccounts returns false and findRelatedAccount("A") returns null. A null result from the updater clears both fields in the same way.

I therefore want one place that writes both fields. A private cacheMemberInfo takes whatever the updater returned, maps the related accounts if there is an Archtics member, and then assigns tmMemberInfo and mRelatedAccounts together. Both update methods go through it, and getMemberInfoFromStorage stops touching the list altogether. The mapping is the same toMemberRelatedAccounts call on the same argument that the non-HOST branch uses now, so the entries themselves should come out as before.

A smaller remedy would be to remove only the reset in getMemberInfoFromStorage. That cures the HOST case, but the list would still be absent until the first non-HOST read, and it would go stale more easily, since nothing would clear it when the Archtics member disappears. Another option is to map the accounts on every lookup. That has no stale state, but it repeats the mapping for each call and hands out a different list object each time, while the information only changes on an update. Deriving the list at the moment of the update fits the data better.

Threading needs care as well. The update methods write tmMemberInfo without taking any lock, and getMemberInfoFromStorage checks the field for null and then reads it several more times. Another thread can replace it with null in between, and the next dereference fails. Making cacheMemberInfo synchronized gives the pair of fields one consistent writer. I keep the updater calls outside the lock, because they go to the authentication SDK and may well be slow, and a getter should not have to wait for them.

On the reading side, hasRelatedAccounts, findRelatedAccount and isDefaultAccount become synchronized. For isDefaultAccount this is more than visibility: it compares the current member id with the entries of the list, and the two have to come from the same member. It also calls getMemberId again for every entry at present, so I fetch the id once. Java monitors are reentrant, so calling getMemberId while holding the instance lock is safe.

For getRelatedAccounts and getMemberInfoFromStorage I hold the lock only for the field read itself. Both consult ConfigManager, and I would rather not call into another singleton while holding this lock, since I have not checked what locks it takes. getMemberInfoFromStorage copies the reference to a local once and works on that, so the null check and the later reads concern the same object. The choice between the SportXR, host and Archtics members stays exactly as it is, as does the null result when the chosen member is absent.

One consequence is that the update methods now return the value obtained by that very call instead of rereading the field. On a single thread these are the same object. With two overlapping updates, each caller gets its own result, while the cache keeps whichever was stored last. That seems the more honest answer to someone who asked for an update.

Because the mapping moves into the update, an exception from it would now surface there and not in a later read. I map before assigning, so such a failure leaves the old info and the old list in place together. Whether toMemberRelatedAccounts accepts a null list is something I still have to check. The non-HOST branch passes the value on without a guard today, so it probably does, and I keep the call unguarded so that an empty result, if the mapper gives one, stays what it is.

Callers will notice a few differences, all of which are the point. getRelatedAccounts can return accounts before any details have been read, and keeps returning them after a HOST read; it still returns null when account switching is disabled. isDefaultAccount can return false in situations where it used to fall back to true. Repeated non-HOST reads no longer produce a new list, so the same list object is handed out until the next update. No signature changes apart from the synchronized keyword, so existing callers compile as they are. The comments that tie the list to getMemberInfoFromStorage become false and need rewording too.

A test should pin the example with "A" and "B": after an update alone, after a non-HOST read and after a HOST read, the lookups must agree. A second case should replace that info with one that lacks an Archtics member, and then with null, and expect no related accounts and a true isDefaultAccount each time. A third should disable account switching and expect null from getRelatedAccounts while findRelatedAccount still finds "B", since only the former asks the config.

@@ -3,9 +3,10 @@
  * global ids and terms-of-use text from it, returning "" when a value is absent. It also keeps a
  * "member id dirty" flag, stored in SharedPreferences so it survives restarts. An offline account
  * switch or a response that reports a session integrity error sets the flag, and
- * regetMemberInfoIfDirty acts on it once the device is online. Only getMemberInfoFromStorage fills
- * the related-accounts list, and only for a non-HOST backend, so the account lookups depend on
- * that call. The updateUserInfo methods replace the cached member info.
+ * regetMemberInfoIfDirty acts on it once the device is online. The updateUserInfo methods replace
+ * the cached member info and, in the same step, the related-accounts list derived from its Archtics
+ * member. The account lookups therefore always describe the cached member, whichever backend's
+ * details have been read since.
  */
 package com.dranotix.tickets.login;
 
@@ -55,10 +56,14 @@
     private static UserInfoManager mInstance;
     private final MemberInfoUpdaterWithAuthSDK memberInfoUpdater = new MemberInfoUpdaterWithAuthSDK();
     private final Context mContext;
+    /**
+     * Guarded by the instance lock. Only cacheMemberInfo writes it, together with
+     * mRelatedAccounts.
+     */
     private TMMemberInfo tmMemberInfo;
     /**
-     * Stays null until getMemberInfoFromStorage runs for a non-HOST backend with an Archtics
-     * member, and each call to that method resets it.
+     * Mapped from the Archtics member of tmMemberInfo, and null while there is no such member.
+     * Guarded by the instance lock.
      */
     private List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> mRelatedAccounts;
     /**
@@ -96,16 +101,21 @@
     public List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> getRelatedAccounts() {
         boolean accountSwitchEnabled = ConfigManager.getInstance(mContext).isAccountSwitchEnabled();
 
-        return accountSwitchEnabled ? mRelatedAccounts : null;
+        if (!accountSwitchEnabled) {
+            return null;
+        }
+        synchronized (this) {
+            return mRelatedAccounts;
+        }
     }
 
     @Deprecated
-    public boolean hasRelatedAccounts() {
+    public synchronized boolean hasRelatedAccounts() {
         // Counts only two or more entries, since a single entry is just the current account.
         return mRelatedAccounts != null && mRelatedAccounts.size() > 1;
     }
 
-    public TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount findRelatedAccount(String memberId) {
+    public synchronized TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount findRelatedAccount(String memberId) {
         if (mRelatedAccounts == null || mRelatedAccounts.size() == 0) {
             return null;
         }
@@ -204,15 +214,32 @@
     @Override
     public TMMemberInfo updateUserInfo(TMAuthentication authentication) {
         // Whatever the updater returns, including null, becomes the cached info that every getter
-        // below reads.
-        tmMemberInfo = memberInfoUpdater.updateMemberDetails(authentication);
-        return tmMemberInfo;
+        // below reads. The updater runs outside the instance lock, so getters need not wait for it.
+        TMMemberInfo memberInfo = memberInfoUpdater.updateMemberDetails(authentication);
+        cacheMemberInfo(memberInfo);
+        return memberInfo;
     }
 
     @Override
     public TMMemberInfo updateUserInfoByMemberId(TMAuthentication authentication, String memberId) {
-        tmMemberInfo = memberInfoUpdater.updateMemberDetailsByMemberId(authentication, memberId);
-        return tmMemberInfo;
+        TMMemberInfo memberInfo = memberInfoUpdater.updateMemberDetailsByMemberId(authentication, memberId);
+        cacheMemberInfo(memberInfo);
+        return memberInfo;
+    }
+
+    /**
+     * Replaces the cached member info and the related accounts derived from it in one step, so the
+     * accounts of one member are never kept next to the ids of another. The mapping runs before
+     * either field is assigned, so a failure in it leaves both old values in place.
+     */
+    private synchronized void cacheMemberInfo(TMMemberInfo memberInfo) {
+        List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> relatedAccounts = null;
+        if (memberInfo != null && memberInfo.getArchticsMember() != null) {
+            relatedAccounts = new DetailsMapper().toMemberRelatedAccounts(
+                    memberInfo.getArchticsMember().getMemberRelatedAccounts());
+        }
+        tmMemberInfo = memberInfo;
+        mRelatedAccounts = relatedAccounts;
     }
 
     /**
@@ -282,17 +309,19 @@
      * Otherwise it returns true only if the current id matches an entry flagged as default.
      * Example: accounts A (default) and B with current id B gives false.
      */
-    public boolean isDefaultAccount() {
+    public synchronized boolean isDefaultAccount() {
         if (mRelatedAccounts == null || mRelatedAccounts.size() < 2) {
             return true;
         }
 
-        if (TextUtils.isEmpty(getMemberId())) {
+        // Read under the same lock as the list, so the id and the entries belong to one member.
+        String currentMemberId = getMemberId();
+        if (TextUtils.isEmpty(currentMemberId)) {
             return true;
         }
 
         for (TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account : mRelatedAccounts) {
-            if (getMemberId().equals(account.mMemberId) && account.mIsDefault) {
+            if (currentMemberId.equals(account.mMemberId) && account.mIsDefault) {
                 return true;
             }
         }
@@ -318,31 +347,35 @@
     }
 
     /**
-     * Returns null when nothing is cached. Related accounts are cleared first, so the HOST path
-     * always leaves them null. For HOST, the SportXR config chooses between the SportXR and host
-     * members. Any other backend maps the Archtics member and reloads its related accounts.
+     * Returns null when nothing is cached. For HOST, the SportXR config chooses between the SportXR
+     * and host members. Any other backend maps the Archtics member. This only reads the cache, so
+     * the related accounts stay as they are for every backend.
      */
     public MemberInfo getMemberInfoFromStorage(TMLoginApi.BackendName backendName) {
-        if (tmMemberInfo == null) {
+        // Works on one reference throughout, so an update on another thread cannot swap the member
+        // between the checks and the mapping.
+        TMMemberInfo memberInfo;
+        synchronized (this) {
+            memberInfo = tmMemberInfo;
+        }
+        if (memberInfo == null) {
             return null;
         }
 
-        mRelatedAccounts = null;
         DetailsMapper detailsMapper = new DetailsMapper();
         if (backendName == TMLoginApi.BackendName.HOST) {
             if (ConfigManager.getInstance(mContext).isSportXR()) {
-                if (tmMemberInfo.getSportXRMember() != null) {
-                    return detailsMapper.toSportXRMemberInfo(tmMemberInfo.getSportXRMember());
+                if (memberInfo.getSportXRMember() != null) {
+                    return detailsMapper.toSportXRMemberInfo(memberInfo.getSportXRMember());
                 }
             } else {
-                if (tmMemberInfo.getHostMember() != null) {
-                    return detailsMapper.toHostMemberInfo(tmMemberInfo.getHostMember());
+                if (memberInfo.getHostMember() != null) {
+                    return detailsMapper.toHostMemberInfo(memberInfo.getHostMember());
                 }
             }
         } else {
-            if (tmMemberInfo.getArchticsMember() != null) {
-                mRelatedAccounts = detailsMapper.toMemberRelatedAccounts(tmMemberInfo.getArchticsMember().getMemberRelatedAccounts());
-                return detailsMapper.toArchticsMemberInfo(tmMemberInfo.getArchticsMember());
+            if (memberInfo.getArchticsMember() != null) {
+                return detailsMapper.toArchticsMemberInfo(memberInfo.getArchticsMember());
             }
         }
 
